The choice value editor gives no hint which choices of an element still lack a text. The designer has to pick every entry in the combo box and look at the text area, which is tedious for long lists and makes gaps easy to miss. The open list should set choices without text apart, the editor should show how many choices are filled out of the total, and one click should lead to the next unfilled choice, wrapping at the end and keeping what was just typed. Blank text counts as missing. Storing and state changes stay as they are.

The editor puts a combo box above a text area and shows the text of one choice at a time. What the box displays for an entry is only its description, so a choice with a finished text and a choice with none look exactly alike. The only way to learn the difference is to select the entry, which makes actionPerformed load element.getText for that key into the area.

Take an element with three choices, Apple with the text "a", Banana with null and Cherry with an empty string. Today, with Apple selected, the box lists three identical looking entries and the area shows "a". Nothing says that two texts are still missing. The designer finds Banana and Cherry by trying each in turn, and has to remember which ones have been checked.

The information is already at hand, because element.getText answers for any choice key and the model holds every choice. So I do not need new data, only a way to ask the question for all entries and to show the answer. I put the question into one small method, hasText, and let the marking, the count and the jump all use it, so the three can never disagree about what an unfilled choice is.

I treat null, the empty string and pure whitespace as no text. The existing comparison in focusLost tells null and "" apart, which is right for storing, but for a designer scanning for gaps the two mean the same. This rule is used only for display and navigation. What gets written still depends on the comparison with the stored value, so a designer who types a few spaces on purpose still gets them saved.

For marking the entries I use a renderer derived from DefaultListCellRenderer that switches to italics when the value is a choice without text. The alternative is to change the display name, for instance by adding a marker to the description. I decide against that because the name is also what the sort compares, and a marker would have to be kept up to date inside the model each time a text changes. The renderer asks the element at paint time and so is always current. The superclass sets the list's font afresh on every call, so the italics do not leak into the next entry.

The closed field of the box may well be painted in the box's own font by the look and feel, so italics are only promised for the open list. That is acceptable, because the closed field names the current choice and its text, or the lack of one, is right there in the area underneath.

The count and the jump go beside the box, in a panel that takes its place at the top. The count is a plain "1 / 3" and the button carries only ">". I choose signs without words on purpose: the editor gets a resource bundle, and worded labels or tooltips would need new keys in the bundle files, which is a separate matter. The box keeps the centre of that panel, so it still takes the spare width and gives up only what the label and button need.

The jump looks for the next choice after the selected one, wraps round at the end, and leaves the selected one out. Leaving it out matters for the enabled state. While the designer types into the last unfilled choice, the stored text is still empty, but there is nowhere else to go, so the button is rightly disabled. And when the button is pressed and the area's verifier stores the current text on the way, that write cannot turn the button off in the middle of the click, because the current choice never counted.

Before it moves, the jump calls focusLost itself. A normal click moves focus to the button and the input verifier has then probably stored the text already, but I do not want typed text to hang on how a platform moves focus. The second call is cheap: if the stored text equals the area's value, nothing is written and nothing is fired. The search runs after this, so it sees the state as stored.

Selecting the target goes through box.setSelectedItem, which notifies the listener and so takes the same path as picking the entry by hand. Afterwards the area asks for the focus, so the designer can type at once and alternate between typing and clicking until the list is done.

The code that loads a choice into the area stands twice today, once in actionPerformed and once at the end of setFormElement, and both places now also have to refresh the count and the button. I pull it together into showChoice, which takes the choice or null and ends with the refresh. In actionPerformed the call that selects the item just read from the box goes away, as it selects what is already selected. In setFormElement the selection stays, since there the listener is attached again only afterwards.

The two branches in focusLost do the same thing, and the refresh would have to be repeated in each. I fold them into one condition: if the area's value is null, write when the stored text is not null, otherwise write when the two are not equal. With "a" stored and "b" typed it writes. With null stored and "b" typed it writes, because "b" does not equal null. With both null it does nothing. These are the same answers as before, and the state change still fires once per write. The count is brought up to date before the listener hears of it.

In the example, the editor with Apple selected now shows "1 / 3", Banana and Cherry are italic in the open list and the button is enabled. One click selects Banana and puts the focus in the area. Typing "b" and clicking again stores "b", changes the count to "2 / 3" and selects Cherry. No other unfilled choice is left then, so the button is disabled, and once Cherry is filled and the area loses focus the count reads "3 / 3". With no choices at all it reads "0 / 0" and the button is disabled.

FormEditor creates the editor with the bundle, itself and the tree, and tests for its type, and both keep working because the constructor's signature does not change. A test should pin down the count for null, empty, blank and real texts, the wrap from the last entry to an earlier one, the disabled button when only the selected choice is unfilled, and that typed text is stored under the old key before the jump. What remains to be checked is that getText on the element really returns nothing for an unset choice and not some fallback; the null comparisons in focusLost suggest that it does.

@@ -4,7 +4,9 @@
  * description, and preselects the choice equal to the element's default value, or else the first
  * one. Picking a choice loads its text into the text area, and leaving the area writes changed
  * text back for that choice and fires a state change. currentChoice links the combo selection to
- * the text area, so both handlers act on the same choice key.
+ * the text area, so both handlers act on the same choice key. Choices that have no text yet are set
+ * in italics in the open list, a label counts the filled choices, and a button leads to the next
+ * choice without text.
  */
 package de.selnotec.form.design.editor;
 
@@ -19,6 +21,8 @@
 import de.selnotec.swing.FormattedTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -27,9 +31,13 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeListener;
@@ -51,6 +59,17 @@
     protected DefaultComboBoxModel model;
 
     protected FormTree tree;
+
+    /**
+     * Shows how many of the listed choices have a text, for example "2 / 5".
+     */
+    protected JLabel progress = new JLabel();
+
+    /**
+     * Leads to the next choice without text; disabled when no choice but the selected one can lack
+     * a text.
+     */
+    protected JButton nextButton = new JButton(">");
 
     /**
      * Key of the choice whose text the area shows; it is null when the list is empty, so focusLost
@@ -65,7 +84,20 @@
         model = new DefaultComboBoxModel();
         box = new JComboBox(model);
         component = new JPanel(new BorderLayout(0, 3));
-        component.add(box, BorderLayout.NORTH);
+        box.setRenderer(new ChoiceRenderer());
+        nextButton.setEnabled(false);
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextWithoutText();
+            }
+        });
+        JPanel state = new JPanel(new BorderLayout(3, 0));
+        state.add(progress, BorderLayout.CENTER);
+        state.add(nextButton, BorderLayout.EAST);
+        JPanel top = new JPanel(new BorderLayout(3, 0));
+        top.add(box, BorderLayout.CENTER);
+        top.add(state, BorderLayout.EAST);
+        component.add(top, BorderLayout.NORTH);
         component.add(new JScrollPane(area), BorderLayout.CENTER);
         box.addActionListener(this);
         // Runs focusLost whenever Swing asks the area to verify its input as focus leaves it, and
@@ -96,12 +128,9 @@
         if (currentChoice != null) {
             String val1 = (String) area.getValue();
             String val2 = element.getText(currentChoice);
-            if (val1 != null && val2 != null && !val1.equals(val2)) {
+            if (val1 == null ? val2 != null : !val1.equals(val2)) {
                 element.setText(currentChoice, val1);
-                fireStateChanged();
-            } else if ((val1 != null && val2 == null)
-                    || (val1 == null && val2 != null)) {
-                element.setText(currentChoice, val1);
+                updateProgress();
                 fireStateChanged();
             }
         }
@@ -110,15 +139,71 @@
     public void actionPerformed(ActionEvent e) {
         // The model holds only the Choice wrappers built in setFormElement, so the selected item
         // carries its choice key.
-        Choice sel = (Choice) box.getSelectedItem();
+        showChoice((Choice) box.getSelectedItem());
+    }
+
+    /**
+     * Makes the given choice the current one and loads its text into the area; null clears both.
+     */
+    private void showChoice(Choice sel) {
         if (sel != null) {
-            box.setSelectedItem(sel);
             currentChoice = sel.choice;
             area.setValue(element.getText(currentChoice));
         } else {
             currentChoice = null;
             area.reset();
         }
+        updateProgress();
+    }
+
+    /**
+     * Tells whether a text is stored for the choice. Blank text counts as missing here, although
+     * focusLost stores it as typed.
+     */
+    private boolean hasText(Choice item) {
+        String text = element.getText(item.choice);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first choice without text after the selected one, continuing at the top of the
+     * list, or null. The selected choice itself is never returned.
+     */
+    private Choice findNextWithoutText() {
+        int size = model.getSize();
+        int start = model.getIndexOf(box.getSelectedItem());
+        for (int i = 1; i < size; i++) {
+            Choice item = (Choice) model.getElementAt((start + i) % size);
+            if (!hasText(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the area text, then selects the next choice without text and puts the focus into the
+     * area.
+     */
+    private void selectNextWithoutText() {
+        // Stored here as well, so that typed text does not depend on the focus having moved.
+        focusLost();
+        Choice next = findNextWithoutText();
+        if (next != null) {
+            box.setSelectedItem(next);
+            area.requestFocusInWindow();
+        }
+    }
+
+    private void updateProgress() {
+        int filled = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            if (hasText((Choice) model.getElementAt(i))) {
+                filled++;
+            }
+        }
+        progress.setText(filled + " / " + model.getSize());
+        nextButton.setEnabled(findNextWithoutText() != null);
     }
 
     protected void updateComponentUI() {
@@ -167,13 +252,26 @@
         }
         if (sel != null) {
             box.setSelectedItem(sel);
-            currentChoice = sel.choice;
-            area.setValue(element.getText(currentChoice));
-        } else {
-            currentChoice = null;
-            area.reset();
-        }
+        }
+        showChoice(sel);
         box.addActionListener(this);
+    }
+
+    /**
+     * Sets choices without text in italics. The superclass resets the font on every call, so the
+     * style does not carry over to the next entry.
+     */
+    private class ChoiceRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (value instanceof Choice && !hasText((Choice) value)) {
+                Font font = getFont();
+                setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+            return this;
+        }
     }
 
     /**
